Operations outside the seven known ones show their raw operation code as the verb in hire approval bill log text, so the log is unreadable for them. Callers need a way to supply a readable operation name for such records, while existing calls keep today's text.

Today every log message gets its verb from getOpName(opDef). That switch knows seven operations. Any other OpDefEnum falls through to opDef.getCode(), and that internal code lands in the sentence "…对候选人…的录用审批单…进行了“%4$s”。". One caller passes whatever operation it has in `oper`, so this is a plausible path. The service decides the verb alone, and a caller that knows a proper name for its operation has no way to pass it.

I want an optional display name that callers can pass in. Adding more cases to getOpName would only help operations I list now, and it ties this class to every new operation. A caller-supplied name is the smaller and more general option. I add a six-argument approvalOpRecord that takes an opName right after opDef. The existing five-argument method delegates to it with null, and the three- and four-argument methods already reach it through that method. I also add a four-argument form (approvals, opDef, opName, onAppFile) for callers that need neither supplements nor an edit record. It could clash with the Map-taking four-argument form only when a bare null literal is passed, and no current call does that.

The name passes through to record. There a null or blank value falls back to getOpName(opDef), so whitespace never ends up inside the quotes. With haveEdit, the extra edit record always passes null, so it still reads “编辑”. The caller's name applies only to the opDef record. Supplement handling, record targets and the single batch send stay as they are.

For example, take user A, candidate B and bill HA001 with TSIRM_HIRE_APPROVAL. Today that gives "A对候选人B的录用审批单HA001进行了“提交”。", and with a null opName the new lines give the same. With opName "审批" the text becomes "…HA001进行了“审批”。". An operation outside the switch with a blank opName still shows its getCode() value, as now. Tests should cover the null and blank fallback, a custom name on the opDef record, and the haveEdit case where the edit record keeps “编辑” and the change text.

@@ -49,6 +49,21 @@
      */
     public static void approvalOpRecord(DynamicObject[] approvals, OpDefEnum opDef, Map<Long, String> supplementMap, boolean onAppFile,
             boolean haveEdit) {
+        approvalOpRecord(approvals, opDef, null, supplementMap, onAppFile, haveEdit);
+    }
+
+    /**
+     * 同第一个方法；opName 非空时作为记录文本中的操作名称。
+     */
+    public static void approvalOpRecord(DynamicObject[] approvals, OpDefEnum opDef, String opName, boolean onAppFile) {
+        approvalOpRecord(approvals, opDef, opName, null, onAppFile, false);
+    }
+
+    /**
+     * 同上；opName 为空或空白时仍按 opDef 取操作名称，编辑记录始终使用“编辑”。
+     */
+    public static void approvalOpRecord(DynamicObject[] approvals, OpDefEnum opDef, String opName, Map<Long, String> supplementMap,
+            boolean onAppFile, boolean haveEdit) {
         // A bill yields one or two records, so the capacity is only a starting size.
         List<OprecordMessageModel> records = new ArrayList<>(approvals.length);
         for (DynamicObject approval : approvals) {
@@ -56,13 +71,13 @@
             // no extra text.
             String supplement = supplementMap == null ? null : supplementMap.get(approval.getLong("id"));
             if (haveEdit) {
-                records.add(record(approval, OpDefEnum.TSIRM_EDIT_EMPLOY_APPFORM, supplement, onAppFile));
+                records.add(record(approval, OpDefEnum.TSIRM_EDIT_EMPLOY_APPFORM, null, supplement, onAppFile));
                 // The change text goes on the edit record only, so it is not repeated on the
                 // operation record that follows; with haveEdit, bill 5 with supplement X gives an
                 // edit record ending in X and a plain record for opDef.
                 supplement = null;
             }
-            records.add(record(approval, opDef, supplement, onAppFile));
+            records.add(record(approval, opDef, opName, supplement, onAppFile));
         }
         // All records for all bills are sent in a single call after the loop.
         OprecordMQ.sendOpRecordChangeMessage(records);
@@ -72,7 +87,8 @@
      * The application file is read whatever the target is, because the log text names the
      * candidate even when the record is attached to the bill.
      */
-    private static OprecordMessageModel record(DynamicObject approval, OpDefEnum opDef, String supplement, boolean onAppFile) {
+    private static OprecordMessageModel record(DynamicObject approval, OpDefEnum opDef, String opName, String supplement,
+            boolean onAppFile) {
         String userName = RequestContext.get().getUserName();
         DynamicObject appFile = approval.getDynamicObject("appfile");
         OprecordMessageModel record = new OprecordMessageModel();
@@ -95,8 +111,9 @@
         record.setOptime(new Date());
         // Arguments fill user, candidate, bill number and verb in that order, e.g. user A,
         // candidate B, bill HA001 and submit give A对候选人B的录用审批单HA001进行了“提交”。
+        String opText = opName == null || opName.trim().isEmpty() ? getOpName(opDef) : opName;
         String oprText = ResManager.loadKDString("%1$s对候选人%2$s的录用审批单%3$s进行了“%4$s”。", "HireApprovalAppFileService_0", PROJECT,
-                userName, appFile.getString("name"), approval.getString("billno"), getOpName(opDef));
+                userName, appFile.getString("name"), approval.getString("billno"), opText);
         // The supplement comes after the first sentence's full stop and gets its own, so the text
         // reads as two sentences.
         record.setOprtext(supplement == null ? oprText : oprText + supplement + "。");
